A failed interstitial load is never followed up. Nothing more is requested until some later show attempt, which is then wasted. It can also get stuck: if a second request fails after an ad has loaded, the ad becomes unusable, and show attempts are declined without asking for another.

Failed loads, including ones that report no placement id, should be requested again automatically after growing delays, a limited number of times. A late failure must not spoil a loaded ad. A show attempt that finds nothing loaded should always request one, unless an ad is on screen. Declined attempts must still report onAdClosed.

The load state today is spread over two fields: a nullable placementId and the AtomicBoolean called loaded. A show needs both to agree, yet they are written at different moments by different callbacks. onUnityAdsAdLoaded sets the flag and then, if it receives an id, stores it. onUnityAdsFailedToLoad clears the flag and leaves the id alone. That gives four combinations, and one of them, an id present with the flag false, has two meanings: an ad is on screen, or a request has failed and nothing is coming.

The first gap is the plain failure. onUnityAdsFailedToLoad sets loaded to false, logs the event and stops. If the very first request fails on a short network drop, placementId is still null, and nothing happens until somebody calls showAd. That call finds no id, tells the listener the ad closed, calls load and returns false. The opportunity is spent on restarting a request that could have been repeated long before.

The second gap is worse because it does not heal by itself. Two requests can easily be outstanding together: showAd calls load whenever the id is null, even if an earlier request is still pending. Suppose the first answers with the id "video" and the second then fails. The present lines leave placementId at "video" and loaded at false. showAd passes the null check, its compareAndSet(true, false) fails, the listener is closed and false comes back. No load is requested on that path, so the next call ends the same way.

onUnityAdsShowComplete may produce the same overlap. It calls AdsFacade.preloadAds() and a moment later ad.load(). Whether the facade also reaches this interstitial still has to be checked, but it probably does, since the ads initializer already calls preload on this instance. I leave that call where it is, because the facade may be preparing other ads as well, and make overlapping answers harmless instead.

Adding a retry timer beside the two existing fields would cover the first gap only. The timer would have to guess from the id and the flag whether a request is pending, an ad is ready or one is on screen, and the ambiguous combination would defeat it. So I replace both fields with one AtomicReference holding a LoadState: Idle, Loading, Ready or Showing. Only Ready carries a placement id, so an ad without an id, or a stale id without an ad, can no longer be expressed.

showAd keeps its atomic hand-over. It reads the state once, and if that is a Ready object it tries to swap exactly that object for Showing. If two callers race on the same loaded ad, one swap succeeds and the other caller gets onAdClosed and false, as with the boolean. The id passed to UnityAds.show comes from the object that was swapped out, so it always belongs to the ad that was claimed.

When the state is not Ready, showAd still closes the listener first and then decides whether to request. In Idle and Loading it calls load. In Showing it does not, because both the completion and the failure callbacks of the show listener already load the next ad. Requesting during Loading matches what happens today when the id is null. I considered suppressing it, but then one request that never gets an answer would block every later attempt. A duplicate request is the smaller cost once its failure can do no harm.

For failures I add retryLater. It acts only if it can move the state from Loading to Idle. In the two-request example the state is Ready("video") when the second failure arrives, the swap does not match, and the ad stays available; the next showAd that gets as far as the state takes it and returns true. The same condition means that two failures from overlapping requests schedule one retry, since the second finds Idle. Every failure is still logged to Analytics, so repeated attempts that fail will each produce an event.

The delay doubles from firstRetryDelayMillis, which is 5000. With the first failure the counter reads 0 and the wait is 5000 ms; the following failures wait 10000, 20000, 40000 and 80000 ms. The sixth failure in a row reads 5, which is not below maxLoadRetries, so nothing is posted and the state rests in Idle. A device that is offline for hours therefore does not keep asking, and the next show attempt starts over.

That is why load and the actual request become separate functions. load is the entry for a fresh start: it sets failedLoads to 0 and calls requestAd. The retry runnable calls requestAd directly, so it keeps the count and the delays keep growing. Had the retry gone through load, every failure would look like the first, and the request would repeat every five seconds without end.

A pending retry must not outlive its reason. requestAd removes the posted runnable before it starts, so a show attempt during the wait requests at once and replaces the timer. A successful load removes it too, which matters when one request fails and its twin succeeds. The runnable also checks for Idle when it fires, so even one that slips past the removal cannot throw away a loaded ad. It runs on the main looper, which suits a component whose shows are tied to an Activity.

A load callback without an id needs a decision. Today it sets the flag to true and leaves placementId as it was, which is either null, and so useless, or the id of an earlier load. With an id required by Ready, I treat that answer as a request that brought nothing and send it through retryLater. As now, no loaded event is logged for it. The old fallback to an earlier id goes away, and I think that is right, because that id does not come from this answer.

The show listener gets slightly simpler. Both of its ending callbacks clear placementId just before ad.load(), and load now moves the state to Loading on its own, so the separate clearing has no purpose. The order stays the same: onAdClosed runs first, then the load. If a caller asks for another ad from inside onAdClosed, the state is normally still Showing and the call is declined without an extra request, just as the leftover id and false flag cause today.

Tests should pin the state transitions, probably with a controllable main looper and a stand-in for UnityAds. A failure must lead to one new request after 5000 ms and not before; six failures in a row must leave no timer. A loaded answer followed by a failed one must still allow a show. A show attempt during the wait must request immediately and cancel the timer. Two claims on one loaded ad must give one true and one false, with onAdClosed reaching the losing caller at once.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Unity interstitial ready and shows it on demand, gated by an unlock check, a 10-second
- * cooldown and the load state. load() clears the ready flag and requests an ad; onUnityAdsAdLoaded
- * sets the flag and stores the placement id that showAd needs. Each show consumes the flag
- * atomically. When the show ends or fails, the nested listener clears the id and loads the next
+ * cooldown and the load state. load() requests an ad; onUnityAdsAdLoaded makes the state Ready with
+ * the placement id that showAd needs. Each show takes the Ready state atomically. A failed load is
+ * requested again after a growing delay, a limited number of times. When the show ends or fails,
+ * the nested listener loads the next
  * ad. Every path in showAd that shows nothing still calls the caller's onAdClosed, so callers
  * continue the same way on either result.
  */
 package com.gallatra.musicplayer.ads.unity
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.gallatra.musicplayer.MyApplication
 import com.gallatra.musicplayer.ads.AdsFacade
@@ -17,15 +20,21 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class UnityInterstitialAd private constructor() : IUnityAdsLoadListener {
 
     /**
-     * Non-null only after a successful load, and reset to null after each show, so a spent ad is
-     * never shown again.
-     */
-    private var placementId: String? = null
+     * Where the interstitial is in its cycle. Only Ready carries a placement id, so a spent or
+     * failed ad has no id left to show.
+     */
+    private sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        class Ready(val placementId: String) : LoadState()
+        object Showing : LoadState()
+    }
 
     private object SingletonHolder {
         val unityInterstitialAd = UnityInterstitialAd()
@@ -38,6 +47,10 @@
         }
 
         private const val adCooldownMillis = 10000L
+
+        // The delay doubles with each failure in a row: 5, 10, 20, 40 and 80 seconds.
+        private const val firstRetryDelayMillis = 5000L
+        private const val maxLoadRetries = 5
     }
 
     /**
@@ -66,7 +79,6 @@
             ad.lastShowTime = System.currentTimeMillis()
             AdsFacade.preloadAds()
             listener?.onAdClosed()
-            ad.placementId = null
             ad.load()
         }
 
@@ -77,17 +89,29 @@
         ) {
             Analytics.logUnityInterstitialShowFailed()
             listener?.onAdClosed()
-            ad.placementId = null
             ad.load()
         }
 
     }
 
     /**
-     * Ready flag set by a successful load; showAd's compareAndSet lets only one caller use each
+     * Made Ready by a successful load; showAd's compareAndSet lets only one caller use each
      * loaded ad.
      */
-    private val loaded = AtomicBoolean(false)
+    private val loadState = AtomicReference<LoadState>(LoadState.Idle)
+
+    /**
+     * Failed loads in a row since load() was last called.
+     */
+    private val failedLoads = AtomicInteger(0)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        if (loadState.get() == LoadState.Idle) {
+            requestAd()
+        }
+    }
 
     fun showAd(activity: Activity?, listener: AdListener? = null): Boolean {
         if (MyApplication.isUnlocked()) {
@@ -104,19 +128,22 @@
             listener?.onAdClosed()
             return false
         }
-        val _placementId = placementId
-        // No id means nothing has loaded yet, so a load is requested for a later call.
-        if (_placementId == null) {
-            listener?.onAdClosed()
-            load()
-            return false
-        }
-        // compareAndSet(true, false) checks and consumes the flag in one step; if two calls race,
-        // only one of them gets true and shows.
-        return if (loaded.compareAndSet(true, false)) {
+        val current = loadState.get()
+        // Nothing is ready, so a load is requested for a later call. While an ad is on screen the
+        // show listener does that when the show ends.
+        if (current !is LoadState.Ready) {
+            listener?.onAdClosed()
+            if (current != LoadState.Showing) {
+                load()
+            }
+            return false
+        }
+        // compareAndSet checks and takes the loaded ad in one step; if two calls race, only one of
+        // them gets true and shows.
+        return if (loadState.compareAndSet(current, LoadState.Showing)) {
             UnityAds.show(
                 activity,
-                _placementId,
+                current.placementId,
                 UnityAdsShowOptions(),
                 InterstitialShowListener(listener, this)
             )
@@ -139,20 +166,46 @@
     }
 
     private fun load() {
-        // The flag is reset before requesting, so a stale true cannot allow a show while the new
-        // request is pending.
-        loaded.set(false)
+        failedLoads.set(0)
+        requestAd()
+    }
+
+    /**
+     * Sends one request and keeps the failure count, so that retries wait longer each time.
+     */
+    private fun requestAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        // The state is changed before requesting, so a stale Ready cannot allow a show while the
+        // new request is pending.
+        loadState.set(LoadState.Loading)
         UnityAds.load(UnityAdsInitializer.interstitialPlacementId, this)
     }
 
+    /**
+     * Schedules the next request after a load that brought no ad. Outside Loading it does nothing,
+     * so a late failure cannot discard an ad that another request has loaded.
+     */
+    private fun retryLater() {
+        if (!loadState.compareAndSet(LoadState.Loading, LoadState.Idle)) {
+            return
+        }
+        val failures = failedLoads.getAndIncrement()
+        if (failures < maxLoadRetries) {
+            retryHandler.postDelayed(retryLoad, firstRetryDelayMillis shl failures)
+        }
+    }
+
     private var lastShowTime: Long = 0
 
     override fun onUnityAdsAdLoaded(placementId: String?) {
-        loaded.set(true)
-        if (placementId != null) {
-            this.placementId = placementId
-            Analytics.logUnityInterstitialLoaded(placementId)
-        }
+        // Without an id there is nothing to show, so this counts as a failed load.
+        if (placementId == null) {
+            retryLater()
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        loadState.set(LoadState.Ready(placementId))
+        Analytics.logUnityInterstitialLoaded(placementId)
     }
 
     override fun onUnityAdsFailedToLoad(
@@ -160,8 +213,7 @@
         error: UnityAds.UnityAdsLoadError?,
         message: String?,
     ) {
-        // placementId is left as it was, but with loaded false showAd still declines to show.
-        loaded.set(false)
+        retryLater()
         Analytics.logUnityInterstitialLoadFailed()
     }
 
